An instance of HGPromptBox shows its tip through four nearly identical branches, one for each icon source. Each branch repeats the same cancel, theme and show calls, so any change to how a tip is presented has to be made four times, and one missed branch would behave differently only for that kind of icon. Choosing the icon should be separate from presenting the dialog, with the presentation steps written once. The builder methods, the order of preference between bitmap, drawable, resource id and tip type, and the resulting dialogs must stay exactly as they are.

The instance method showTip() currently does two jobs at once. It decides which icon wins, and it configures and shows the dialog. Because TipDialog.build takes a different last argument for each kind of icon, the method has four branches, and each one carries the whole chain: build, then setCanCancel(cancleable), then setTipTheme(theme), then showDialog(). Only the last argument of build really differs between them.

That repetition is the weakness. The existing comment has to promise that theme and cancelable are applied in every branch, and the only thing that keeps the promise is that four long lines happen to agree. If somebody adds another presentation setting and forgets the resource id branch, the mistake appears only for tips with that kind of icon, which is easy to miss.

The fields show the same mixture. resId, drawable, bitmap and type are four alternative answers to one question, namely what the tip shows beside its label. They sit in one flat list with context, label, duration, theme and cancleable, which apply whatever the answer is. Nothing in the declarations says that the first group is a set of alternatives with a ranking; that is only learned from the comments and the if chain.

So I want to put the four alternatives into a small private nested class, TipIcon, together with the rule that ranks them. It gets one method, buildDialog, which takes the context, label and duration and returns the dialog for the winning source. HGPromptBox then holds one icon field, and showTip() becomes a single chain that asks the icon for a dialog, applies cancel behaviour and theme, and shows it.

The smallest alternative is a private method on HGPromptBox that holds the four build calls and leaves the fields alone. That would remove the repeated chain too, but the alternatives would remain scattered among unrelated settings, and the ranking would still live away from the data it ranks. Another route is to turn every source into a Drawable so that only one picture call is needed. I reject that, because wrapping a bitmap would send it through a different overload of TipDialog.build, and I have no grounds for assuming that the two overloads draw it the same way.

A similar temptation is to fold only the resource id into the drawable case, since both end up in the Drawable overload. Written as a fallback followed by a null check, that would alter one corner: if getDrawable returned null, the present code still passes that null to the Drawable overload, while the folded version would slip through to the tip type. Four plain returns in the same order avoid the question, so I keep them, and the repeated part shrinks to the build call alone.

Take a prompt with label "Saved", duration 3, tip type 2, theme 1, cancleable true and no picture. Today bitmap and drawable are null and resId is 0, so the last branch runs build(context, "Saved", 3, 2), then setCanCancel(true), setTipTheme(1) and showDialog(). Under the new code buildDialog passes the same three checks and returns build(context, "Saved", 3, 2), and showTip() then makes the same three calls with the same values in the same order.

Now give that prompt both a bitmap and a drawable, with setDrawable called last. Today the bitmap test comes first, so the bitmap overload is used and the drawable is ignored. The new code also tests bitmap first and returns at once, so the outcome is identical. This is why I do not replace the separate sources with a single slot holding whatever was set most recently: that would look tidier, but the drawable would win here, and callers would see a different picture. The comment on buildDialog should say outright that the order of the setter calls does not matter.

The builder setters keep their names, parameters and return values; setTipType, setBitmap and setDrawable simply write into the icon held by the prompt box. Code that builds a prompt with new HGPromptBox.Builder(activity) and calls setTipType(HGPromptBox.TYPE_FINISH) therefore still compiles and still gets its finish tip. The icon is created along with its prompt box, so no setter can meet a missing one, and a type that was never set is still 0, because it remains a plain int field. Passing null to setBitmap still clears the bitmap and lets the next source be considered.

None of those three setters assigns resId, but I carry the field and its branch across unchanged. Whether a resource id should be offered to callers, or dropped, is a separate decision from removing the repetition. The static showTip(context, label, type) also stays as it is. It passes duration 0 and deliberately sets neither theme nor cancel behaviour, so sending it through the instance path would add two calls that it does not make today.

The one assumption about TipDialog is that build returns a TipDialog in all three overloads used here, since buildDialog has to declare a return type. The static factory on that class and the way its result is chained make this probable, and the compiler settles it straight away. Nothing is assumed about what setCanCancel or setTipTheme return beyond the chaining that the present lines already depend on. Two comments need care: the one at the top says that showTip() picks the icon, which should now point to TipIcon, and the example inside showTip() belongs beside the ranking rule.

A test should pin down the ranking and the uniform presentation. The useful cases are a bitmap together with a drawable, set in both orders and expecting the bitmap each time; a drawable together with a tip type, expecting the drawable; and a tip type alone. For each, it should check that the cancel flag and the theme reach the dialog, because that is what the four copies used to guarantee only by agreeing with one another. The static form deserves one case as well, to confirm that it still leaves both settings untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows TipDialog prompts, either as a static one-liner with a label and type or through a
- * Builder. The Builder sets the icon source, duration, theme and cancel behaviour. showTip() takes
- * the icon from the bitmap, then the drawable, then a resource id, and otherwise passes the tip
- * type.
+ * Builder. The Builder sets the icon source, duration, theme and cancel behaviour. TipIcon chooses
+ * the icon: the bitmap, then the drawable, then a resource id, and otherwise the tip type. The
+ * instance showTip() applies cancel behaviour and theme to whichever dialog results.
  */
 package com.zenbefen.android.dialog;
 
@@ -24,11 +24,8 @@
 
 
     private Context context;
-    private int resId;
-    private Drawable drawable;
-    private Bitmap bitmap;
+    private final TipIcon icon = new TipIcon();
     private String label;
-    private int type;
     private int duration;// 时长，默认为0
     private int theme;
     private boolean cancleable;
@@ -59,17 +56,17 @@
         }
 
         public Builder setTipType(int tipType){
-            promptBox.type  = tipType;
+            promptBox.icon.type = tipType;
             return this;
         }
 
         public Builder setBitmap(Bitmap bitmap){
-            promptBox.bitmap  = bitmap;
+            promptBox.icon.bitmap = bitmap;
             return this;
         }
 
         public Builder setDrawable(Drawable drawable){
-            promptBox.drawable  = drawable;
+            promptBox.icon.drawable = drawable;
             return this;
         }
 
@@ -85,6 +82,40 @@
     }
 
 
+    /**
+     * What a tip shows beside its label: a picture from one of three sources, or the tip type when
+     * there is no picture.
+     */
+    private static class TipIcon{
+        private Bitmap bitmap;
+        private Drawable drawable;
+        private int resId;
+        private int type;
+
+        /**
+         * Builds the dialog for the first source that is set: bitmap, drawable, resource id, type.
+         * The order in which the setters were called does not matter.
+         * Example: given both a bitmap and a drawable, the bitmap is shown; with neither and resId
+         * 0, a type such as TYPE_ERROR is used.
+         */
+        private TipDialog buildDialog(Context context, String label, int duration){
+            if(bitmap!=null){
+                return TipDialog.build(context, label, duration, bitmap);
+            }
+
+            if(drawable!=null){
+                return TipDialog.build(context, label, duration, drawable);
+            }
+
+            if(resId!=0){
+                return TipDialog.build(context, label, duration, context.getResources().getDrawable(resId));
+            }
+
+            return TipDialog.build(context, label, duration, type);
+        }
+    }
+
+
     public static void showTip(Context context, String label, int type) {
         // Static form: it passes duration 0 and sets neither theme nor cancel behaviour.
         TipDialog.build(context, label, 0, type).showDialog();
@@ -92,21 +123,11 @@
 
 
     public void showTip(){
-        // Example: given both a bitmap and a drawable, the bitmap is shown; with neither and resId
-        // 0, a type such as TYPE_ERROR is used. Theme and cancelable are applied in every branch.
-        if(bitmap!=null){
-            TipDialog.build(context, label, duration, bitmap).setCanCancel(cancleable).setTipTheme(theme).showDialog();
-
-        }else if(drawable!=null){
-            TipDialog.build(context, label, duration, drawable).setCanCancel(cancleable).setTipTheme(theme).showDialog();
-
-        }else if(resId!=0){
-            TipDialog.build(context, label, duration, context.getResources().getDrawable(resId)).setCanCancel(cancleable).setTipTheme(theme).showDialog();
-
-        }else{
-            TipDialog.build(context, label, duration, type).setCanCancel(cancleable).setTipTheme(theme).showDialog();
-
-        }
+        // Theme and cancelable are applied here once, whichever icon was chosen.
+        icon.buildDialog(context, label, duration)
+                .setCanCancel(cancleable)
+                .setTipTheme(theme)
+                .showDialog();
     }
 
 
